The charge-back request only takes the invoice check state as a bare number (1 unchecked, 2 checked), so a caller that wants unchecked invoices has to know and hard-code that code. Callers need a readable way to choose checked or unchecked without changing the preset or the request the server receives.

Today `syncStatus` is an `Integer` preset to 2, and the only way to change it is `setSyncStatus(Integer)`. The meaning of the two values lives only in the Swagger text on the field: 1 means unchecked, 2 means checked. The caller I know of sets the bill code, status, handle type, token and tenant id, and leaves the sync status at its preset. Anyone who wants the other state would have to write `setSyncStatus(1)` and trust that the number is right. Nothing in the class names these codes or converts a simple yes or no into one.

I want to name the two codes as public static constants and use the checked one as the field's preset. I also want a method that takes a boolean and stores the matching code. I am deliberately not naming it `setInvoiceChecked` or `isInvoiceChecked`. This bean is probably serialized by property accessors, and a bean-style name would add an extra property to the JSON body and to the Swagger model. The wire format has to stay exactly the nine existing fields. So the method is called `markInvoiceChecked`. Static constants are not serialized, so they are also safe. I keep `setSyncStatus(Integer)` and `getSyncStatus()` untouched, so existing callers and the null-clearing behaviour stay as they are.

For the examples: a freshly built request still reports `getSyncStatus()` as 2, because the preset is now `SYNC_STATUS_CHECKED`, which is 2. After `markInvoiceChecked(false)` the getter returns 1. After `markInvoiceChecked(true)` it returns 2. If the field was cleared with `setSyncStatus(null)`, calling `markInvoiceChecked(true)` brings it back to 2. The constants are plain `int`s, so the ternary result is autoboxed into the `Integer` field with no surprises.

A test should check four things. First, the default is still 2. Second, each boolean maps to the right code. Third, the mark method overrides an earlier `setSyncStatus` value. Fourth, serialized output still has only the original nine properties. The comment on the field still holds, since the field stays a nullable `Integer`.

@@ -22,11 +22,19 @@
     @ApiModelProperty(value = "字段名2，固定为authSyncStatus")
     private String fieldName2 = "authSyncStatus";
     /**
+     * syncStatus code for invoices that are not checked.
+     */
+    public static final int SYNC_STATUS_UNCHECKED = 1;
+    /**
+     * syncStatus code for invoices that are checked; this is the preset.
+     */
+    public static final int SYNC_STATUS_CHECKED = 2;
+    /**
      * Integer rather than int, so setSyncStatus(null) can clear the preset 2; code reading it must
      * allow for null.
      */
     @ApiModelProperty(value = "发票勾选状态：1未勾选  2已勾选（默认）")
-    private Integer syncStatus = 2;
+    private Integer syncStatus = SYNC_STATUS_CHECKED;
     @ApiModelProperty(value = "流程编码，bgyBPM")
     private String processCode = "bgyBPM";
     @ApiModelProperty(value = "租户id")
@@ -59,6 +67,14 @@
 
     public void setSyncStatus(Integer syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Stores SYNC_STATUS_CHECKED (2) for true and SYNC_STATUS_UNCHECKED (1) for false. Not named as a
+     * bean setter, so it adds no property to the serialized request.
+     */
+    public void markInvoiceChecked(boolean checked) {
+        this.syncStatus = checked ? SYNC_STATUS_CHECKED : SYNC_STATUS_UNCHECKED;
     }
 
     public void setProcessCode(String processCode) {
